The IronSource interstitial adapter gives up too easily and goes stale. One failed load is passed straight to the caller as loadFailure, even when the failure is temporary. Once an ad has been shown and closed, or has failed to show, nothing loads a replacement. Even if a later load did succeed, the loaded flag would still suppress the result until the next init. The adapter should retry a failed load a few times, with increasing waits, before reporting failure. It should also load the next ad on its own after one is used up, so the placement stays filled without re-initializing.

Today `init` checks the ad type, clears `loaded`, picks the app key, initializes the SDK and calls `setupListener`. That method registers an `InterstitialListener` and then calls `IronSource.loadInterstitial()` once. Both `onInterstitialAdReady` and `onInterstitialAdLoadFailed` return early when `loaded` is already true. Otherwise they set it and forward `loadSuccess` or `loadFailure`. So the flag means "a load outcome has been reported since the last init". The only place it is cleared is `init`.

That gives two gaps. The first is resilience. A single `onInterstitialAdLoadFailed` immediately becomes `loadFailure`, and no second load attempt is ever made. Network hiccups or temporarily empty inventory therefore end the adapter's life until the host calls `init` again. The second is lifecycle. `onInterstitialAdClosed` only forwards `sendCloseCb`, and `onInterstitialAdShowFailed` only forwards `loadFailure`. Neither starts another load. If something else triggered a load, its ready event would still be swallowed, because `loaded` stays true from the first cycle.

I want to redefine the unit that `loaded` guards. Instead of "per init", it becomes "per load cycle". A cycle starts either in `init` or in an automatic reload after an ad is closed or fails to show. Within a cycle, the caller still gets at most one of `loadSuccess` or `loadFailure` from the load events. That keeps the existing promise intact for callers who only ever call `init` once and never show. The comment on the field, the class header and the comment in the ready handler all talk about "per init", so they need to be rewritten to say "per load cycle". Otherwise they become false.

For retries, I keep a `retryCount` for the current cycle and a small fixed budget, `MAX_LOAD_RETRIES` of 3. The first retry waits `RETRY_BASE_DELAY_MS`, which is 5000 ms, and each later one doubles via a shift by `retryCount`. The waits are 5000, 10000 and 20000 ms. When `onInterstitialAdLoadFailed` arrives and the count is still below the budget, the handler schedules the retry and returns without touching `loaded`. The cycle stays open, so a later ready event still counts. Only when the budget is used up does the handler set `loaded`, reset the counter and forward `loadFailure` with the SDK's error text, exactly as today.

Take a load that fails every time. Under the present lines the caller sees `loadFailure(networkName, error)` right after the first failure, and nothing else ever happens. Under the new lines the first three failures are only logged and scheduled. The fourth failure, arriving after the third retry, produces that same `loadFailure` call, roughly 35 seconds of waiting later. Now take a load that fails once and then succeeds on the retry. Today the caller gets `loadFailure`, and the later ready event, if any, is dropped by the `loaded` check. With the change the caller gets only `loadSuccess`, and `retryCount` goes back to 0.

Scheduling needs a timer that can be cancelled. The file only uses `UIUtil.postTaskSafely` for immediate posting, and I don't want to guess at other helpers there. So I use an Android `Handler` bound to `Looper.getMainLooper()`, with one reusable `retryTask` Runnable. `removeCallbacks(retryTask)` then cancels reliably. I create the handler lazily on the first scheduled retry rather than in a field initializer. The plugin is constructed in plain JVM unit tests, including a bare `new PluginIronSource().check()` and an `init(callback, "2", "", "")`. Touching the main looper at construction time would probably fail there. With lazy creation, `init` and `check` never create a handler unless a failure event actually arrives.

Stale retries must not leak into a new cycle. `init` cancels any pending retry when it clears `loaded`, and it resets `retryCount`. A retry from an earlier configuration then cannot fire after the host has re-initialized. I put the cancellation after the type check, next to the existing flag reset. A rejected init already leaves the previous load state alone, and it should leave a pending retry alone too. The existing comment there is reworded to say that. `scheduleRetry` also removes any pending copy before posting, so a duplicated failure event cannot stack two retries. The ready handler cancels a pending retry as well, in case the SDK reports ready while a retry is queued.

For the reload after use, a small `reload` method cancels retries, clears `loaded` and `retryCount`, and starts a load. `onInterstitialAdClosed` calls it after forwarding `sendCloseCb`. The close callback still reaches the caller first, and then a fresh cycle begins. `onInterstitialAdShowFailed` calls it after forwarding its ungated `loadFailure`. A show failure usually means the cached ad is unusable, so the next one should be fetched. The existing comment about that call not being gated by `loaded` stays true and stays in place.

I considered calling `init` or `setupListener` again from the listener to reload. That would re-run `IronSource.init` and replace the listener from inside its own callback, which is heavier and riskier than needed. The listener is already registered and stays valid, so issuing another `IronSource.loadInterstitial()` is enough. I route both the first load and all later loads through one `startLoad` method, so there is a single place that starts an SDK load.

I also considered reporting `loadFailure` on every failed attempt and retrying in the background. That would break the at-most-one-outcome-per-cycle rule. Callers that fall back to another network on failure would be told "failed" and then, moments later, "loaded". Holding the failure until retries are exhausted keeps the caller's view simple.

There are some edge cases. `isLoaded` still asks `IronSource.isInterstitialReady()` directly, so it is unaffected by retries. Its comment stays accurate, because `loaded` still only records whether an outcome was reported. The retry runs on the main thread, and the listener callbacks probably arrive on the main thread as well. The fields stay plain, as they are today, and I don't introduce new synchronization the rest of the class doesn't have. `show` is untouched. A `show` with nothing ready presumably surfaces as `onInterstitialAdShowFailed`, which now also triggers a reload, and that is the desired behaviour. The `callback` null checks remain in every handler, so a reload or retry that completes before any successful init cannot crash.

The new calls need `android.os.Handler` and `android.os.Looper` imports. Both are platform classes alongside the `android.text.TextUtils` already imported. Nothing public changes name or signature, and `check`, `init`, `show` and `isLoaded` keep their contracts. The only caller-visible differences are the ones the task asks for: failures are delayed by the retry budget, and extra `loadSuccess` or `loadFailure` calls may follow a close or show failure, once per new cycle.

A test should pin down several things. With an SDK that always fails, exactly one `loadFailure` comes after four failure events, and none comes earlier. A failure followed by a ready event yields only `loadSuccess`. After `onInterstitialAdClosed`, a new ready event produces a second `loadSuccess` instead of being swallowed. Calling `init` again while a retry is pending cancels it. Constructing the plugin and calling `check` or `init` must not create a handler, so the existing JVM tests keep working unchanged.

@@ -1,13 +1,18 @@
 /*
  * Adapts the IronSource mediation SDK to the IInterstitial contract. init validates the ad type,
  * picks the app key, initializes the SDK for interstitials, and registers a listener that starts a
- * load. SDK events become IInterstitialCallback calls tagged with the network name, and the loaded
- * flag lets at most one load outcome through after each init. isLoaded asks the SDK directly
- * instead of using that flag. The callback and loaded fields are shared between init and the
- * listener, so init must run before any callback can fire.
+ * load. SDK events become IInterstitialCallback calls tagged with the network name. A failed load
+ * is retried a limited number of times with a growing delay before loadFailure is reported, and
+ * once an ad has been closed or has failed to show, the next one is loaded automatically. The
+ * loaded flag lets at most one load outcome through for each load cycle, where a cycle starts with
+ * init or with such an automatic reload. isLoaded asks the SDK directly instead of using that
+ * flag. The callback, loaded and retry fields are shared between init and the listener, so init
+ * must run before any callback can fire.
  */
 package com.jalnoren.plugin.ironsource;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnoren.app.App;
@@ -27,11 +32,34 @@
      */
     private IInterstitialCallback callback;
     /**
-     * Whichever of the ready or load-failed events comes first sets this flag, and later load
-     * results after the same init are then only logged.
+     * Whichever of the ready or final load-failed events comes first in a load cycle sets this
+     * flag, and later load results in the same cycle are then only logged.
      */
     private boolean loaded = false;
     private static final String networkName = "IronSource";
+    /**
+     * How many times a failed load is retried before loadFailure is reported for the cycle.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Number of retries already made in the current load cycle.
+     */
+    private int retryCount = 0;
+    /**
+     * Created on first use so that constructing the plugin does not touch the main looper.
+     */
+    private Handler retryHandler;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.inter(networkName + " retry load:" + retryCount);
+            startLoad();
+        }
+    };
 
 
     //region Public Methods
@@ -57,9 +85,11 @@
             callback.loadFailure(networkName, "无对应广告类型:" + adType);
             return;
         }
-        // The flag is cleared only after the type check, so a rejected init leaves the previous
-        // load state unchanged.
+        // The load state is cleared only after the type check, so a rejected init leaves the
+        // previous load cycle, including any pending retry, unchanged.
+        cancelPendingRetry();
         loaded = false;
+        retryCount = 0;
         String appKey = adKey;
         // An empty adKey falls back to the manifest key; the reported status records which source
         // was used.
@@ -113,11 +143,13 @@
             public void onInterstitialAdReady() {
                 LogUtil.inter("IronSource onInterstitialAdReady");
                 // A repeated ready event is ignored here, so callers get loadSuccess at most once
-                // per init.
+                // per load cycle.
                 if (loaded) {
                     return;
                 }
                 loaded = true;
+                cancelPendingRetry();
+                retryCount = 0;
                 if (callback != null) {
                     callback.loadSuccess(networkName);
                 }
@@ -129,9 +161,16 @@
                 if (loaded) {
                     return;
                 }
-                // Sets the same flag as the success path, so a failure reported here also blocks
-                // any later loadSuccess for this init.
+                // While retries remain the failure is kept from the caller and the load is tried
+                // again after a delay; the cycle stays open so a later ready event still counts.
+                if (retryCount < MAX_LOAD_RETRIES) {
+                    scheduleRetry();
+                    return;
+                }
+                // Once retries are used up this sets the same flag as the success path, so the
+                // reported failure also blocks any later loadSuccess in this cycle.
                 loaded = true;
+                retryCount = 0;
                 if (callback != null) {
                     callback.loadFailure(networkName, ironSourceError.toString());
                 }
@@ -148,6 +187,8 @@
                 if (callback != null) {
                     callback.sendCloseCb(networkName, "");
                 }
+                // The shown ad is used up, so a new cycle starts and the next ad is loaded.
+                reload();
             }
 
             @Override
@@ -166,6 +207,8 @@
                     // follow an earlier loadSuccess.
                     callback.loadFailure(networkName, ironSourceError.toString());
                 }
+                // The ad that failed to show is not kept; a new cycle starts so another can load.
+                reload();
             }
 
             @Override
@@ -179,9 +222,40 @@
 
         // The load starts right after the listener is registered, so its result reaches that
         // listener.
+        startLoad();
+    }
+
+    private void startLoad() {
         IronSource.loadInterstitial();
     }
 
+    /**
+     * Starts a new load cycle after the previous ad has been used or has failed to show.
+     */
+    private void reload() {
+        cancelPendingRetry();
+        loaded = false;
+        retryCount = 0;
+        startLoad();
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        LogUtil.inter(networkName + " schedule retry " + retryCount + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+    }
+
 
     //endregion
 
